Saving the profile sends every field exactly as typed, with no checking on the device, even though the form has an error line under each field. An empty name, letters in the card number or phone, a malformed email or a future birthdate all go straight to the server, and a failure shows only as a generic toast. A region chosen without a city is silently dropped, and a saved city or region missing from the list leaves no city to pick. Saving should flag every bad field under that field and send nothing until the form is fixed.

Today saveProfile hides the keyboard, copies each field into ws_setUser and calls execute. Its own Javadoc says there is no local validation and that a failure shows only as the toast from ws_setUser's callback. Yet the fragment keeps an error TextView for every field: errorName, errorCardNumber, errorPhone, errorEmail, errorCity, errorBirthdate and more. Only errorEmail is ever used, by the newsletter button, and hideAllErrors clears only that one. The error lines are there, but saving never uses them.

The region and city pair is the weakest spot. The comment in saveProfile says only the city id is sent, not the region. So if the user picks a region and leaves its city on the hint, the hint's id 0 goes out and the chosen region is lost without a word. On top of that, displayProvincias admits in a comment that a saved region or city missing from the list means displayCities is never called. The city spinner then has no adapter, getSelectedItem returns null, and a save sends city id 0.

Take regions A with id 3 and B with id 7 plus the hint region, so the list has size 3. A user has saved region 7 and city 15, and B's cities are id 12, id 14 and the hint with id 0. Under the present lines region B is selected at position 1. The inner loop finds no city 15, so the city spinner stays empty and cannot be opened with anything in it. Saving sends city 0. Under the new lines B is still selected, but the city spinner gets B's list with the hint at position 2 selected. Saving is then refused with an error under the city until the user picks 12 or 14.

For that reason I restructure displayProvincias instead of only bolting a check onto saveProfile. A check that demands a city would otherwise trap this user: the city spinner has no list, and re-choosing the same region does not fire onItemSelected. The new shape first looks up the saved region's position, or -1 when none is saved or it is not found. When the region is found, the code looks for the saved city and falls back to the last entry, the hint. Then it selects the region and always calls displayCities. When the region is not found, the same branch as "no region saved" runs: the hint region is selected and the city spinner shows its lone hint city, disabled. Before, an unknown saved region left the region spinner on whatever the adapter selects by default, probably the first server region, with an empty city spinner.

The checks live in a new private validateProfile that saveProfile calls after hiding the keyboard and clearing old errors. It returns before any ws_setUser setter runs when something fails. It tests every field rather than stopping at the first failure, so one tap on save shows all the problems at once. The rules stay modest, because the server stays the final judge. The name must not be blank after trimming. A non-empty card number must be digits only, which matches the number shown from getNumberMpla. A non-empty phone may hold digits, spaces and hyphens with an optional leading plus. A non-empty email must pass Utils.isValidEmail, the same test onClickSubscribe already uses. A region whose id is above 0 needs a city whose id is not 0. The birthdate must not lie after the current time.

Empty card number, phone and email stay allowed. The ws_setUser success callback already handles the case where a user with no stored email adds one, so an empty email is a normal state. The hint region has id 0, so leaving both spinners on their hints still saves with city id 0, as it does today. Requiring a name is the one new hard requirement. A user whose stored name is empty has to type one before saving anything.

For the birthdate I compare the birthdate field, not the label. onSetDate writes both from the picked date, and displayUser sets it from the saved date. When nothing is saved, birthdate keeps the time taken in onCreate, which is always earlier than the moment of saving, so an untouched date never trips the check. A date picked for today probably comes back at midnight and passes as well. A date picked for next year shows the birthdate error and the save is held back.

The error display needs care. showError and hideError come from MyFragment and are called in this file only with an EditText and a TextView. The city and birthdate controls are a Spinner and a plain TextView, and I do not want to lean on an unknown parameter type. So those two errors use two small private helpers that set the message and visibility on the error TextView directly. The helpers set VISIBLE and GONE, which is probably what hideError does for the others. The EditText fields keep using showError and hideError exactly as the email field already does.

hideAllErrors now clears name, card number, phone, email, city and birthdate errors. It overrides a MyFragment method, so the base class may call it too, and clearing every error line there is what its name promises. onClickSubscribe called hideAllErrors only to clear the stale email error. With the wider method, a newsletter click would also wipe any save errors the user is still reading. So that call becomes a direct hideError on the email pair, and the newsletter button behaves exactly as before. The region listener also hides the city error whenever a touched region rebuilds the city list, because the complaint no longer applies to the new list.

The messages are a compromise. The email error reuses R.string.newsletter_error_email, which already says the address is wrong. The other texts have no string resources yet, so they sit as private constants at the top of the class. They can move into resources with translations later without touching the logic.

Nothing that callers rely on changes. Home still builds the fragment with new Profile(), and no public or protected signature moves. The request ws_setUser sends carries the same fields in the same form when validation passes. The only outward difference is that invalid forms no longer reach the server, and the city spinner is filled in the two cases where it used to stay empty.

A test should pin down several cases. A blank name together with a card number of "12a" shows both errors and never calls execute. The phone "+34 600 123 456" passes, while "call me" shows the phone error. A region chosen with the hint city blocks the save, while both hints save with city 0. A picked future date blocks, while an untouched birthdate does not. In displayProvincias, a saved city missing from its region now selects the hint city and leaves the spinner enabled. An unknown saved region now selects the hint region with a disabled city spinner.

Finally the comments. The Javadoc of saveProfile claims there is no local validation, so I rewrite it. The comment on the selected city must now say the hint id 0 only goes out when no region is chosen. The long comment in displayProvincias about displayCities never being called is no longer true. I replace it and keep the worked example with regions 3 and 7, adjusted so that it describes the hint fallback for a missing city.

@@ -49,6 +49,12 @@
 import java.util.HashMap;
 
 public class Profile extends MyFragment implements View.OnClickListener {
+    // Messages for the checks saveProfile runs before sending the form.
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_CARD_NUMBER = "The card number may contain only digits";
+    private static final String ERROR_PHONE = "The phone number may contain only digits, spaces and hyphens, with an optional leading +";
+    private static final String ERROR_CITY_REQUIRED = "Please choose a city in the selected region";
+    private static final String ERROR_BIRTHDATE_FUTURE = "The birthdate cannot be in the future";
     private WS_SetUser ws_setUser;
     private WS_GetProvincias ws_getProvincias;
     private WS_GetUser ws_getUser;
@@ -348,32 +354,35 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         adapter.setHint(getString(R.string.hint_your_region));
         spinnerRegion.setAdapter(adapter);
-        // If the saved region or saved city is not in the list, displayCities is never called and
-        // the city spinner gets no adapter; a save then sends city id 0.
+        // Position of the saved region, or -1 when none is saved or it is not in the list.
+        int regionPosition = -1;
         if (user.getIdRegion() > 0) { // user has set region
             for (int i = 0; i < provincias.size(); i++) {
                 if (provincias.get(i).getId() == user.getIdRegion()) {
-                    // select region
-                    spinnerRegion.setSelection(i);
-                    if (user.getIdCity() > 0) {
-                        for (int j = 0; j < provincias.get(i).getCities().size(); j++) {
-                            if (user.getIdCity() == provincias.get(i).getCities().get(j).getId()) {
-                                displayCities(provincias.get(i).getCities(), j);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Example: server regions A (id 3) and B (id 7) plus the hint give size 3.
-                        // A saved region 7 matches at i = 1, and with no saved city the city
-                        // spinner gets B's list with its last entry, the hint, selected.
-                        displayCities(provincias.get(i).getCities(), provincias.get(i).getCities().size() - 1);
-                    }
+                    regionPosition = i;
                     break;
                 }
             }
-        } else { // user doesn't have any region set
-            // With no saved region, the hint region, last in the list, is selected together with
-            // its lone hint city.
+        }
+        if (regionPosition >= 0) {
+            ArrayList<Item> cities = provincias.get(regionPosition).getCities();
+            // Example: server regions A (id 3) and B (id 7) plus the hint give size 3. A saved
+            // region 7 matches at position 1; with no saved city, or a saved city missing from
+            // B's list, the city spinner gets B's list with its last entry, the hint, selected,
+            // so a city can still be picked.
+            int cityPosition = cities.size() - 1;
+            if (user.getIdCity() > 0) {
+                for (int j = 0; j < cities.size(); j++) {
+                    if (user.getIdCity() == cities.get(j).getId()) {
+                        cityPosition = j;
+                        break;
+                    }
+                }
+            }
+            spinnerRegion.setSelection(regionPosition);
+            displayCities(cities, cityPosition);
+        } else { // user doesn't have any region set, or the saved one is not in the list
+            // The hint region, last in the list, is selected together with its lone hint city.
             spinnerRegion.setSelection(provincias.size() - 1);
             displayCities(provincias.get(provincias.size() - 1).getCities(), provincias.get(provincias.size() - 1).getCities().size() - 1);
             // Disabled after displayCities because that method always enables the spinner; no city
@@ -388,6 +397,8 @@
                 // to after a real touch; otherwise the restored city would be replaced by the
                 // hint.
                 if (updateCities) {
+                    // A new region clears any earlier complaint about its city.
+                    hideFieldError(errorCity);
                     // Each newly chosen region starts with its hint city, the last entry,
                     // selected.
                     displayCities(((Provincia) parent.getItemAtPosition(position)).getCities(), ((Provincia) parent.getItemAtPosition(position)).getCities().size() - 1);
@@ -421,7 +432,25 @@
 
     @Override
     protected void hideAllErrors() {
+        hideError(fieldName, errorName);
+        hideError(fieldCardNumber, errorCardNumber);
+        hideError(fieldPhone, errorPhone);
         hideError(fieldEmail, errorEmail);
+        hideFieldError(errorCity);
+        hideFieldError(errorBirthdate);
+    }
+
+    /**
+     * Shows an error under a field that is not an EditText, such as the city spinner or the
+     * birthdate label.
+     */
+    private void showFieldError(TextView errorView, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFieldError(TextView errorView) {
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -446,7 +475,8 @@
     public void onClickSubscribe() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(fieldEmail.getWindowToken(), 0);
-        hideAllErrors();
+        // Only the email error is cleared, so errors from a failed save stay in view.
+        hideError(fieldEmail, errorEmail);
         if (Utils.isValidEmail(fieldEmail.getText().toString())) {
             // The button label is the subscription state: the subscribe text means subscribe, and
             // any other text means unsubscribe.
@@ -486,16 +516,60 @@
     }
 
     /**
-     * Sends the form as typed, with no local validation; a failure shows only as the toast from
-     * ws_setUser's callback.
+     * Checks the form before it is sent and shows an error under every field that fails, so all
+     * problems appear at once. Returns true only when every field passes.
+     */
+    private boolean validateProfile() {
+        boolean valid = true;
+        if (fieldName.getText().toString().trim().length() == 0) {
+            showError(fieldName, errorName, ERROR_NAME_REQUIRED);
+            valid = false;
+        }
+        // Card number, phone and email may be left empty, but what is typed must be well formed.
+        String cardNumber = fieldCardNumber.getText().toString();
+        if (cardNumber.length() > 0 && !cardNumber.matches("\\d+")) {
+            showError(fieldCardNumber, errorCardNumber, ERROR_CARD_NUMBER);
+            valid = false;
+        }
+        String phone = fieldPhone.getText().toString();
+        if (phone.length() > 0 && !phone.matches("\\+?[0-9 -]+")) {
+            showError(fieldPhone, errorPhone, ERROR_PHONE);
+            valid = false;
+        }
+        String email = fieldEmail.getText().toString();
+        if (email.length() > 0 && !Utils.isValidEmail(email)) {
+            showError(fieldEmail, errorEmail, getString(R.string.newsletter_error_email));
+            valid = false;
+        }
+        // Only the city id is sent, so a chosen region without a city would be lost.
+        Provincia region = (Provincia) spinnerRegion.getSelectedItem();
+        Item city = (Item) spinnerCity.getSelectedItem();
+        if (region != null && region.getId() > 0 && (city == null || city.getId() == 0)) {
+            showFieldError(errorCity, ERROR_CITY_REQUIRED);
+            valid = false;
+        }
+        if (birthdate > new GregorianCalendar().getTimeInMillis()) {
+            showFieldError(errorBirthdate, ERROR_BIRTHDATE_FUTURE);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the form and sends it only when every field passes; a server failure shows only as
+     * the toast from ws_setUser's callback.
      */
     private void saveProfile() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(fieldEmail.getWindowToken(), 0);
+        hideAllErrors();
+        if (!validateProfile()) {
+            return;
+        }
         ws_setUser.setName(fieldName.getText().toString());
         ws_setUser.setAddress(fieldAddress.getText().toString());
-        // The selected city may be the hint, whose id is 0, and so is no city at all (the cities
-        // not shown yet). Only the city id is sent, not the region.
+        // The selected city is the hint, whose id is 0, or no city at all (the cities not shown
+        // yet) only when no region is chosen. Only the city id is sent, not the region.
         Item city = (Item)spinnerCity.getSelectedItem();
         ws_setUser.setIdCity(city != null ? city.getId() : 0);
         ws_setUser.setBirthdate(spinnerBirthdate.getText().toString());
